A SureCancelDialog that is shown more than once keeps showing stale text. The texts passed to showP only reach the views when the popup is first built, so a later showP on the same instance can show the previous title, message and button labels. The two-argument showP also keeps the button labels from an earlier four-argument call instead of the layout's own labels. Each call to showP should show exactly the texts it was given, and any text left empty should show the layout's wording. This lets a screen keep one dialog and reuse it safely.

The dialog keeps four string fields: title, contentStr, cacelStr and confirmStr. showP stores them and then shows the popup. The only code that writes them into the views sits in onCreate. onCreate checks each field with RxDataTool.isNullString and calls setText only when the field holds something. In every other case it leaves the view alone, so the view keeps whatever text it already has.

That works for a dialog that is created, shown once and dropped. It breaks when a caller keeps the instance and calls showP again. XPopup probably builds a popup's view once and reuses it on later shows, so onCreate does not run a second time. The new values end up in the fields but never reach the views. Even if the view were rebuilt, the two-argument showP never touches cacelStr and confirmStr. A dialog first shown with custom button texts would therefore keep them in later two-argument calls. The comment above that overload says as much: it counts on the fields being null, which holds only for a new dialog.

Here is an example. First comes showP("Log outbr?", "Sure?", "No", "Yes"), then showP("Delete", "Remove it?") on the same instance. With the present lines the second show most likely still reads "Log out", a line break and "?", with "Sure?" underneath and buttons "No" and "Yes". At best it shows the new title and message with the old "No" and "Yes" still on the buttons. The wanted result is "Delete" and "Remove it?" with the layout's own button labels.

There is a quieter problem too. An empty or null text means "use the layout's wording", but that only holds while the view still carries the layout's wording. Once a custom text has been set, nothing restores it. So I capture each view's original text once, the first time onCreate runs. I keep four CharSequence fields for this, and a viewsReady flag that also guards the capture. If onCreate runs again for any reason, the defaults are not read back from views that already hold custom text.

The text writing moves into one private method, applyTexts. For each of the four views it sets the stored text when RxDataTool.isNullString lets it through, and otherwise sets the captured default. onCreate calls it right after capturing the defaults. Both showP overloads call it before showing, but only when viewsReady is set. Before the first build the views do not exist, and onCreate takes care of that case. Updating the views in showP, before show(), means the popup never appears with old text and then switches. I rejected hooking into a show callback of the popup: that probably fires after the show animation, so the stale text would be visible for a moment.

The title's "br" replacement stays as it is, since callers may rely on that marker. It now works on a local copy and no longer overwrites the title field. Repeated writes therefore always start from what the caller passed.

In the two-argument showP I set cacelStr and confirmStr to null, so that overload always shows the layout's button labels. This is the one change a caller will notice: a dialog reused through the two-argument overload no longer keeps earlier custom button texts. That is the documented intent, so the comment above it changes to say the fields are cleared. The comment above the four-argument overload changes too. Texts are no longer read only in onCreate; they are also applied again on later shows.

Some things stay as they are. The listeners are wired in onCreate exactly as before. Both buttons still dismiss through dismissWith and then call cancelListener or confirmListener when set. The builder options, no back-press and no outside-tap dismissal, are unchanged. The layout id and the view ids btnCancel, tv_title, tv_content and btnCance2 are the same. SuperButton is a Button subclass, since the file already calls setText on it, so getText is available for capturing the default cancel label. The other three views are cast to TextView as the file already does.

Now the edge cases. A first showP with only two arguments behaves as before: the button fields are null and the captured defaults equal the layout texts. An empty string counts as "use the default", just as it counted as "leave unchanged" before. If showP is called while the popup is still visible, the texts update in place before XPopup handles the second show. That is no worse than today.

A test should show one instance twice: first with four texts, then with two. It should assert that tv_title, tv_content, btnCancel and btnCance2 show the second call's title and message and the layout's original button labels. A second case should pass a title containing "br" twice in a row and check that the line break comes out the same each time. A third should check that a null content after a non-null one restores the layout's message text.

@@ -26,6 +26,12 @@
     private String contentStr;
     private String cacelStr;
     private String confirmStr;
+    // Texts the layout ships with, captured once so a reused dialog can fall back to them.
+    private CharSequence defaultTitle;
+    private CharSequence defaultContent;
+    private CharSequence defaultCancel;
+    private CharSequence defaultConfirm;
+    private boolean viewsReady;
 
     public SureCancelDialog(@NonNull Context context) {
         super(context);
@@ -45,27 +51,14 @@
     protected void onCreate() {
         super.onCreate();
         SuperButton cancle = (SuperButton) findViewById(R.id.btnCancel);
-        // Each text that the RxDataTool.isNullString check flags keeps the layout's own wording
-        // instead.
-        if(!RxDataTool.isNullString(title)){
-            // Every occurrence of the two letters br in the title becomes a line break.
-            title = title.replace("br","\n");
-            TextView tv_title = (TextView)findViewById(R.id.tv_title);
-            tv_title.setText(title);
+        if (!viewsReady) {
+            defaultTitle = ((TextView)findViewById(R.id.tv_title)).getText();
+            defaultContent = ((TextView)findViewById(R.id.tv_content)).getText();
+            defaultCancel = cancle.getText();
+            defaultConfirm = ((TextView)findViewById(R.id.btnCance2)).getText();
+            viewsReady = true;
         }
-        if(!RxDataTool.isNullString(contentStr)){
-            TextView tv_content = (TextView)findViewById(R.id.tv_content);
-            tv_content.setText(contentStr);
-        }
-        if(!RxDataTool.isNullString(cacelStr)){
-            cancle.setText(cacelStr);
-        }
-        if(!RxDataTool.isNullString(confirmStr)){
-            // The confirm button is the view with id btnCance2; both its text and its click
-            // handler use that id.
-            TextView cancle2 = (TextView)findViewById(R.id.btnCance2);
-            cancle2.setText(confirmStr);
-        }
+        applyTexts();
         cancle.setOnClickListener(v -> {
             dismissWith(() -> {
                 if (cancelListener != null) {
@@ -82,6 +75,27 @@
             });
         });
 
+    }
+    /**
+     * Writes the stored texts into the layout. Each text that the RxDataTool.isNullString check
+     * flags shows the layout's own wording instead, so a reused dialog never keeps old texts.
+     */
+    private void applyTexts() {
+        TextView tv_title = (TextView)findViewById(R.id.tv_title);
+        if(!RxDataTool.isNullString(title)){
+            // Every occurrence of the two letters br in the title becomes a line break.
+            tv_title.setText(title.replace("br","\n"));
+        }else{
+            tv_title.setText(defaultTitle);
+        }
+        TextView tv_content = (TextView)findViewById(R.id.tv_content);
+        tv_content.setText(!RxDataTool.isNullString(contentStr) ? contentStr : defaultContent);
+        SuperButton cancle = (SuperButton) findViewById(R.id.btnCancel);
+        cancle.setText(!RxDataTool.isNullString(cacelStr) ? cacelStr : defaultCancel);
+        // The confirm button is the view with id btnCance2; both its text and its click
+        // handler use that id.
+        TextView cancle2 = (TextView)findViewById(R.id.btnCance2);
+        cancle2.setText(!RxDataTool.isNullString(confirmStr) ? confirmStr : defaultConfirm);
     }
     /**
      * Package-visible listeners, null until set; with a null listener the button only dismisses
@@ -101,25 +115,34 @@
         return this;
     }
     /**
-     * The fields must be set before show, because onCreate reads them when the popup is built.
+     * The fields must be set before show: onCreate reads them when the popup is built, and a
+     * popup that is already built gets them written into its views here.
      */
     public void showP(String title,String contentStr,String cacelStr,String confirmStr) {
         this.title =title;
         this.contentStr =contentStr;
         this.cacelStr =cacelStr;
         this.confirmStr =confirmStr;
+        if (viewsReady) {
+            applyTexts();
+        }
         XPopup.Builder builder = new XPopup.Builder(getContext())
                 .dismissOnBackPressed(false)
                 .dismissOnTouchOutside(false);
         builder.asCustom(this).show();
     }
     /**
-     * Leaves the button-text fields as they are; on a new dialog they are null, so the layout's
-     * button labels stay.
+     * Clears the button-text fields, so the layout's button labels show even when this dialog was
+     * shown before with custom button texts.
      */
     public void showP(String title,String contentStr) {
         this.title =title;
         this.contentStr =contentStr;
+        this.cacelStr =null;
+        this.confirmStr =null;
+        if (viewsReady) {
+            applyTexts();
+        }
         XPopup.Builder builder = new XPopup.Builder(getContext())
                 .dismissOnBackPressed(false)
                 .dismissOnTouchOutside(false);
